Lists of places come out in an order that Portuguese readers do not expect. Names starting with an accented letter fall after Z, and two cities with the same name in different states count as one position, so a sorted set keeps only one of them. Nor does a place offer a way to check it against what a passenger types, or a text that tells such cities apart. We want accent- and case-insensitive ordering with a stable order for homonyms, blank names last, typed-text matching with best matches first, and a city-plus-state description. The plain city text must stay.

The ordering today is one line: compareTo turns both cities into strings with String.valueOf and compares them with String.compareTo. That compares character values, which is fine for plain ASCII names in uniform case and wrong for Brazilian city names. An accented capital has a higher value than any unaccented letter, so every city that begins with one is pushed to the bottom of the list. The comparison also looks at nothing but the city, so it has no opinion on two cities that share a name.

Take "Água Boa" and "Zortéa". The first characters have values 193 and 90, so the present line returns 103 and Água Boa lands after Zortéa. With a comparison key that drops the accents and upper-cases the rest, the two become "AGUA BOA" and "ZORTEA", the result is 65 minus 90, which is -25, and Água Boa comes first, where a reader looks for it.

The second case is "Bom Jesus" in RS against "Bom Jesus" in PI. Today the result is 0. A sort leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate and silently drops it. Comparing the state once the names tie gives "RS" against "PI", which is 2, so PI comes first and both survive.

The obvious tool for the accents is java.text.Collator with a Brazilian locale. I decide against it for two reasons. Its default rules give spaces and punctuation very little weight, so "Rio Verde" and "Riolândia" are compared almost as if the space were absent, which reads oddly in a list of cities. And a collator does not help with prefix matching, which is the other half of the need. A folded text key serves both jobs, so the order of a list and the way it is searched cannot drift apart.

The key comes from chaveBusca. It decomposes the text with Normalizer, removes the combining marks, replaces each run of anything that is not a letter or a digit with one space, trims, and upper-cases with Locale.ROOT so that the server's default locale has no influence. "São Paulo", "SAO PAULO" and "sao  paulo" all become "SAO PAULO". Hyphens and apostrophes become spaces as well, so a passenger does not have to reproduce them.

When nothing is left, the key is null, and compararTextos places null last. This replaces the trick in which a null city sorts as the text "null". Nameless places are a real possibility: PagamentoReservaController creates a Localidade with the empty constructor and sets its codigo. Because "null" starts with a lower-case letter, such a place already falls after names that start with a plain capital, so last is close to where it sits now. An empty city does move, since it currently sorts first. A null argument to compareTo still throws.

After name and state, the last tie-break is codigo, compared as it stands. I consider adding the id too, but a place that has not been saved has none. Using the id only when both sides have one would make an unsaved place tie with two saved places that do not tie with each other, and sort implementations may reject a comparison like that. So two places with the same name, the same state and no codigo still compare as 0, as they do today.

The state tie-break has a price that I want written down. The two-argument constructor builds a place without a state, and its Javadoc says equals goes by codigo in that case. Such a place can therefore be equal to a loaded one and yet not compare as 0 against it, whereas today the same city text is enough. This matters only to code that looks places up in a TreeMap or TreeSet using a half-filled key. Probably nobody does that, but it has to be checked before release. Short-circuiting compareTo on equals is no way out, because it would break transitivity in the same manner as the id.

There is a quieter weakness in the present line: it reads outra.cidade directly. This is a JPA entity, and trips probably refer to it through associations that can load lazily. On a Hibernate proxy the field itself stays null while the getter fetches the real value, so a proxied argument would sort as "null". The new comparison reads the other side through getCidade, getEstado and getCodigo. The private relevance helper follows the same rule and touches the place only through its public methods.

For typed text, a place answers combinaCom, and porRelevancia gives a comparator that puts the strongest matches first. There are three levels of match: the siglaCidade equals the whole typed text, the description starts with it, or a later word of the description starts with it. If São Paulo has the sigla "SAO", then typing "sao" puts it ahead of São Carlos, which matches only by its beginning. Typing "carlos" still finds São Carlos through its second word. Text from the middle of a word does not match, because with short input that would return most of the list. Equal levels fall back to compareTo.

Blank or null text has no key, and then every place matches at the same level, so the result is simply the alphabetical list. That suits a search box before the first keystroke. The comparator does not filter: a place that does not match gets the weakest level and goes to the end, so a caller who forgets combinaCom gets a longer list but never a wrong order at the top.

Matching runs on descricaoCompleta, which joins city and state as in "Bom Jesus - RS" and returns the city alone when there is no state. Its key is "BOM JESUS RS", so the full description pasted back into a search field finds its place, and so does "bom jesus rs". I leave toString as it is: it returns the city and pages rely on that text. I also avoid a get prefix on the new method, because a serializer that walks bean getters would start sending an extra property to clients.

Keeping the folded key in a field is tempting, since each comparison now normalises two names. The mapping annotations sit on the fields, so Hibernate fills cidade without going through setCidade, and a key maintained by the setter would be stale or absent for every loaded place. Computing it on demand is always correct, and the two regular expressions are compiled once. For a list of cities the cost should be modest. No column or mapping changes.

Tests should pin Água Boa before Zortéa, the two Bom Jesus entries both surviving in a TreeSet with PI first, null and empty cities at the end, and the sign of compareTo flipping when the sides are swapped. For the search, they should cover "sao" against a sigla, a prefix and a second word, a fragment such as "arlos" that must not match, blank text matching everything, and a description with and without a state. One more assertion that toString still gives only the city protects the existing pages.

@@ -1,11 +1,17 @@
 /*
  * JPA entity for a place, identified either by its generated database id or by its codigo text.
  * Equality and hashing let the same place match whether it was loaded from the table or built from
- * a code and city through the short constructors. Ordering sorts lists by city name.
+ * a code and city through the short constructors. Ordering sorts lists by city name the way a
+ * Portuguese reader expects, ignoring accents and case, and separates cities of the same name by
+ * state and code. The same folded text decides whether a place matches what a passenger types.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,13 +21,23 @@
 import javax.persistence.Table;
 
 /**
- * Localidade (cidade/parada) de origem ou destino.
+ * Localidade (cidade/parada) de origem ou destino. Para buscar por texto digitado, filtre com
+ * combinaCom e ordene com porRelevancia.
  */
 @Entity
 @Table(name = "localidade")
 public class Localidade implements Serializable, Comparable<Localidade> {
 	private static final long serialVersionUID = 1L;
 
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+	// Strength of a match with typed text. Lower values come first in a list.
+	private static final int RELEVANCIA_SIGLA = 0;
+	private static final int RELEVANCIA_INICIO = 1;
+	private static final int RELEVANCIA_PALAVRA = 2;
+	private static final int SEM_RELEVANCIA = 3;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "localidade_id")
@@ -52,7 +68,8 @@
 	}
 
 	/**
-	 * Builds an unsaved place with no id, so equals compares it by codigo.
+	 * Builds an unsaved place with no id, so equals compares it by codigo. It has no state either,
+	 * so compareTo puts it after a place of the same city name that has one.
 	 */
 	public Localidade(String cidade, String codigo) {
 		this.cidade = cidade;
@@ -65,6 +82,21 @@
 	}
 
 	/**
+	 * Ordem para resultados de busca: primeiro a sigla igual ao texto, depois a descricao que comeca
+	 * com ele, depois a que tem outra palavra comecando com ele. Quem nao combina fica no fim.
+	 */
+	public static Comparator<Localidade> porRelevancia(String texto) {
+		final String chave = chaveBusca(texto);
+		return new Comparator<Localidade>() {
+			@Override
+			public int compare(Localidade a, Localidade b) {
+				int ordem = relevancia(a, chave) - relevancia(b, chave);
+				return ordem != 0 ? ordem : a.compareTo(b);
+			}
+		};
+	}
+
+	/**
 	 * Returns the same value as getLocalidadeId.
 	 */
 	public Integer getId() {
@@ -72,13 +104,22 @@
 	}
 
 	/**
-	 * Ordena pelo nome da cidade.
+	 * Ordena pelo nome da cidade, sem distinguir acentos, maiusculas ou pontuacao. Cidades de mesmo
+	 * nome seguem a ordem do estado e depois a do codigo; sem nome, ficam no fim. Duas localidades
+	 * iguais por equals podem diferir aqui quando so uma delas tem estado.
 	 */
 	@Override
 	public int compareTo(Localidade outra) {
-		// String.valueOf turns a null city into the text "null", so a nameless place sorts as if
-		// it had that name instead of throwing. A null argument still throws.
-		return String.valueOf(cidade).compareTo(String.valueOf(outra.cidade));
+		// Reads the other place through its getters, because a lazily loaded proxy keeps its own
+		// fields null. A null argument still throws.
+		int ordem = compararTextos(chaveBusca(cidade), chaveBusca(outra.getCidade()));
+		if (ordem == 0) {
+			ordem = compararTextos(chaveBusca(estado), chaveBusca(outra.getEstado()));
+		}
+		if (ordem == 0) {
+			ordem = compararTextos(codigo, outra.getCodigo());
+		}
+		return ordem;
 	}
 
 	@Override
@@ -106,13 +147,33 @@
 	}
 
 	/**
-	 * Nome da cidade, como as paginas a mostram.
+	 * Nome da cidade, como as paginas a mostram. Para distinguir cidades de mesmo nome, use
+	 * descricaoCompleta.
 	 */
 	@Override
 	public String toString() {
 		return cidade;
 	}
 
+	/**
+	 * Cidade e estado, como em "Bom Jesus - RS"; so a cidade quando falta um dos dois.
+	 */
+	public String descricaoCompleta() {
+		// Not named as a getter, so that bean serializers do not pick it up as a new property.
+		if (cidade == null || cidade.trim().isEmpty() || estado == null || estado.trim().isEmpty()) {
+			return cidade;
+		}
+		return cidade + " - " + estado;
+	}
+
+	/**
+	 * Diz se o texto digitado encontra esta localidade, pela sigla inteira ou pelo inicio de uma
+	 * palavra da descricao. Texto nulo ou em branco encontra todas.
+	 */
+	public boolean combinaCom(String texto) {
+		return relevancia(this, chaveBusca(texto)) != SEM_RELEVANCIA;
+	}
+
 	public Integer getLocalidadeId() {
 		return localidadeId;
 	}
@@ -161,6 +222,9 @@
 		this.pais = pais;
 	}
 
+	/**
+	 * Sigla da cidade. Na busca por texto, so vale quando e igual ao texto inteiro.
+	 */
 	public String getSiglaCidade() {
 		return siglaCidade;
 	}
@@ -176,4 +240,43 @@
 	public void setAtiva(Boolean ativa) {
 		this.ativa = ativa;
 	}
+
+	private static int relevancia(Localidade localidade, String chave) {
+		// Without typed text every place gets the same strength, which leaves plain name order.
+		if (chave == null || chave.equals(chaveBusca(localidade.getSiglaCidade()))) {
+			return RELEVANCIA_SIGLA;
+		}
+		String descricao = chaveBusca(localidade.descricaoCompleta());
+		if (descricao == null) {
+			return SEM_RELEVANCIA;
+		}
+		if (descricao.startsWith(chave)) {
+			return RELEVANCIA_INICIO;
+		}
+		return descricao.contains(" " + chave) ? RELEVANCIA_PALAVRA : SEM_RELEVANCIA;
+	}
+
+	/**
+	 * Texto sem acentos nem pontuacao, em maiusculas e com espacos simples. Devolve null quando nao
+	 * sobra letra nem numero.
+	 */
+	private static String chaveBusca(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		// NFD splits an accented letter into the plain letter and a mark, which is then dropped.
+		String semAcentos = ACENTOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		String chave = SEPARADORES.matcher(semAcentos).replaceAll(" ").trim();
+		return chave.isEmpty() ? null : chave.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compara dois textos, com null no fim.
+	 */
+	private static int compararTextos(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
 }
